A search only ever returns the first handful of records. The request window is fixed at records 0 to 5, and the only way to search is to send a new term. A user who sees a promising first answer cannot ask for more tones or singers for the same term without the screen re-running the identical small search.

The controller should be able to widen the window for the latest term on request and replace the kept results with the bigger answer. A slower reply for an older, smaller window of the same term must never overwrite a newer, wider one.

Today `executeQuery` builds a `SingleSearchRequest` with hard-coded bounds. It calls `setStartRecordNum(0)` and `setEndRecordNum(5)`, sets the term, stores the term in `lastQuery` and sends the request. When the callback answers, it first treats a non-200 code, a null body or a null tone list as an error. It then keeps `tones` and `singers` only if `query.compareTo(lastQuery) == 0`. The window is therefore the same for every call, and nothing in the class can ask for more than that first slice. The fragment that drives searches only knows `executeQuery`, `isValidQuery` and the getters. Any "show more" behaviour would have to go through this class, and today there is nothing to call.

The need is a second way in: repeat the latest term with a larger window. I want the public `executeQuery` to keep its exact signature and behaviour, because the fragment calls it with a context, a term and a listener. So I move the request-building body into a private method that also takes the end record number. `executeQuery` delegates to it with the first window, and a new public `loadMoreResults` delegates with the previous end plus one step. I make the step a constant, `RESULTS_STEP`, set to 5. `executeQuery` then still sends start 0 and end 5, so its requests do not change.

I always start from record 0 and only move the end, instead of asking for the next slice and appending it. I have two reasons. The first is that the current code does not pin down whether `setEndRecordNum` is inclusive. The comment says "records 0 to 5", which reads as inclusive, but I cannot be sure how the service treats it. A "next page" computed as end plus one could skip a record or repeat one. Widening the window from 0 avoids that question completely. The second is that the callback already assigns `tones = response.getTones()` and `singers = response.getSingers()` outright. Replacing the lists with the wider answer keeps that simple assignment, and there is no merging or de-duplication of singers to get wrong. The cost is that earlier records are fetched again. For windows of a few records this is cheap, and it keeps the stored lists in the exact order and form the server returns them.

The staleness check needs care. Right now it compares only the term. With `loadMoreResults` the term stays the same while the window grows, so a late reply to the old end-5 request would still pass the term check. It would overwrite the end-10 lists with the smaller set and also call the caller's `onSuccess` a second time. I store the requested end in a new field, `lastEndRecordNum`, next to `lastQuery`, and set both before sending. The callback captures its own `endRecordNum` as a final parameter and accepts the reply only when both the term and the end match the latest values. A brand-new `executeQuery` resets the end to `RESULTS_STEP`, so an in-flight wider request for the old term fails on the term comparison as before.

Here is an example. Under the current lines, `executeQuery(ctx, "ab", l)` sends start 0, end 5, and calling it again sends the same end 5, so nothing more ever arrives. Under the new lines, `executeQuery(ctx, "ab", l)` sends end 5 and leaves `lastQuery` as "ab" and `lastEndRecordNum` as 5. `loadMoreResults(ctx, l)` then sends term "ab" with end 10 and sets `lastEndRecordNum` to 10. If the end-5 reply lands after that, `5 == 10` fails and it is dropped silently, just as replies to earlier terms are dropped today. The end-10 reply is stored and reported.

If `loadMoreResults` is called before any search has been made, `lastQuery` is null and there is no term to repeat. I return `false` and send nothing, so the caller knows no reply will come. When a request is sent I return `true`. I considered throwing instead, but a "more" button tapped before the first search is an ordinary UI state, not a programming error. A boolean fits the class better: it already reports problems through the listener, not through exceptions.

If `loadMoreResults` is called twice quickly, the window grows to 10 and then to 15. The end-10 reply is dropped because `lastEndRecordNum` is already 15, and only the widest answer is kept. That matches the "latest request wins" rule the class already follows. Errors still pass straight through `onGenericError` whichever request they belong to, and I leave that untouched. The up-front error test in `onSuccess` also stays as it is, so a non-200 reply to a widened request is still reported as an error.

I do not add an upper cap on the window or try to detect that the server has run out of records. The response could come back shorter than asked for, but without knowing the end-bound semantics I cannot tell reliably from the count whether more records exist. The caller can compare `getTones().size()` between calls if it wants that signal. `isValidQuery` is not checked again in `loadMoreResults`, because the term it reuses has already been sent once. The fragment probably validates terms before calling `executeQuery` anyway.

Besides the code, the header comment has to change. It currently says each call records its term and that the callback compares only the term. Both statements become incomplete once the window is tracked too. The comment above the request bounds, "records 0 to 5", would become false for widened requests, so I reword it for a variable end. The comment by the assignment should mention both fields. I keep the existing Portuguese comment at the check and add a short line explaining the window comparison.

A test should pin down a few things. A plain `executeQuery` still sends start 0 and end 5. `loadMoreResults` with no prior search returns false and sends nothing. After one search, it sends the same term with end 10, then 15 on a second call. A success reply for the earlier smaller window that arrives after a wider request is sent is ignored: the getters stay unchanged and the caller's `onSuccess` is not called. A new term after loading more starts again at end 5, and a late reply for the old term's widened window is dropped.

@@ -1,9 +1,11 @@
 /*
  * Sends a search request for one term and keeps the tones and singers of the latest answered query
- * for later reads through the getters. Each call records its term in lastQuery before sending. The
- * callback compares its own term with lastQuery, so only the newest query stores results and
- * reports success. Replies to earlier terms are dropped silently. Errors are always passed on,
- * whichever query they belong to.
+ * for later reads through the getters. The latest term can be asked again with a wider window of
+ * records through loadMoreResults, and the wider answer replaces the kept lists. Each call records
+ * its term in lastQuery and its end record in lastEndRecordNum before sending. The callback
+ * compares its own term and end record with those, so only the newest request stores results and
+ * reports success. Replies to earlier terms or to smaller windows are dropped silently. Errors are
+ * always passed on, whichever request they belong to.
  */
 package br.com.fenrofen.rbt.search;
 
@@ -22,8 +24,11 @@
 
 public class SearchController {
     private static final int MIN_SEARCH_CHARACTERS = 2;
+    // End record of the first window, and how much each loadMoreResults call widens it.
+    private static final int RESULTS_STEP = 5;
 
     private String lastQuery;
+    private int lastEndRecordNum;
 
     private ArrayList<Tone> tones;
     private ArrayList<Singer> singers;
@@ -73,15 +78,35 @@
     }
 
     public void executeQuery(Context context, final String query, final HttpListener<SingleSearchResponse> searchTonesResponseHttpListener) {
+        sendQuery(context, query, RESULTS_STEP, searchTonesResponseHttpListener);
+    }
+
+    /**
+     * Asks again for the latest query with a window RESULTS_STEP records wider, so more tones and
+     * singers arrive without a new term. The kept lists are replaced by the wider answer. Returns
+     * false, and sends nothing, when no query was made yet.
+     */
+    public boolean loadMoreResults(Context context, final HttpListener<SingleSearchResponse> searchTonesResponseHttpListener) {
+        if (lastQuery == null) {
+            return false;
+        }
+
+        sendQuery(context, lastQuery, lastEndRecordNum + RESULTS_STEP, searchTonesResponseHttpListener);
+        return true;
+    }
+
+    private void sendQuery(Context context, final String query, final int endRecordNum, final HttpListener<SingleSearchResponse> searchTonesResponseHttpListener) {
         SingleSearchRequest request = new SingleSearchRequest();
-        // Asks only for records 0 to 5 of the result set.
+        // Always starts at record 0 and goes up to endRecordNum, so a wider window replaces the
+        // previous answer instead of being appended to it.
         request.setStartRecordNum(0);
-        request.setEndRecordNum(5);
+        request.setEndRecordNum(endRecordNum);
         request.setTerm(query);
 
-        // Set before sending, so a later call overwrites it and earlier replies then fail the
+        // Set before sending, so a later call overwrites them and earlier replies then fail the
         // check below.
         this.lastQuery = query;
+        this.lastEndRecordNum = endRecordNum;
 
         ServiceRequests.getSingleSearch(context, new HttpListener<SingleSearchResponse>() {
             @Override
@@ -94,7 +119,8 @@
                 }
 
                 // ignora respostas de buscas que não são a última
-                if (query.compareTo(lastQuery) == 0) {
+                // A reply to a smaller window of the same term is stale as well.
+                if (query.compareTo(lastQuery) == 0 && endRecordNum == lastEndRecordNum) {
                     tones = response.getTones();
                     singers = response.getSingers();
                     searchTonesResponseHttpListener.onSuccess(httpResponse, response);
